Tapping the login image a second time while a QQ sign-in is already under way starts another sign-in on the same UMLogin object. An impatient double tap can fire two overlapping authorisations. The screen should accept only one sign-in at a time, show the button as unavailable while it runs, and let the user try again once that attempt comes back, whether it succeeded or was cancelled.

Today the click listener on ivLogin fetches the UMLogin instance if needed and calls login with SHARE_MEDIA.QQ on every tap, with no check. The field comment says so directly: every tap starts a QQ login. Nothing shows the user that a sign-in is running, and the button stays live. Two quick taps therefore mean two login calls, which probably open two authorisation flows that then compete for the results this activity forwards in onActivityResult.

I want a single boolean that records whether a sign-in is pending. The listener returns early while it is set. Otherwise it sets the flag, disables ivLogin and goes on exactly as before. I keep both the flag and setEnabled. The flag alone would silently swallow taps. Disabling the view alone would leave the check tied to widget state, while the click logic should decide for itself. Disabling also gives the user a visible cue, and it uses nothing beyond the ImageView API the file already touches.

The important choice is where the attempt counts as over. The activity already relies on onActivityResult to finish the sign-in, since it forwards every result to mUMLogin.onActivityResult. That makes it the natural point to clear the flag and re-enable the button, after the result has been handed on. That covers both outcomes. If the user cancels in the QQ flow, the result still comes back and the button becomes tappable again. If the sign-in succeeds, the LoginSuccessEvent handler opens MainAty and finishes, so a re-enabled button on a closing screen does no harm. I considered clearing in onResume instead, but that runs on any return to the screen and adds nothing, because the result arrives first. The remaining risk is a flow that never delivers an activity result, which would leave the button disabled. This probably does not happen with the QQ path, since completion already depends on that callback, but it still has to be checked on a device. onActivityResult clears the flag for any request code. That is acceptable because this screen starts no other activity for a result.

Other effects stay small. The logout in onDestroy and the success handler are untouched. The screen is reached from the launch screen and from MainAty through plain navigation, and neither depends on the button's state. The field comment on mUMLogin has to change, because "every tap starts a QQ login" is no longer true.

For example, suppose the user taps twice quickly. Now that makes two login calls. With the change, the first tap sets the flag and disables ivLogin, and the second tap does nothing, so exactly one login call is made. Now suppose the user cancels in QQ. The result reaches onActivityResult, is forwarded to mUMLogin, the flag is cleared, and the next tap starts a fresh login. A test should check that a second tap before any result leaves the login count at one, and that a tap after a result starts a new login.

@@ -37,9 +37,15 @@
     TextView viewTv;
 
     /**
-     * Created on the first tap and then kept; every tap starts a QQ login.
+     * Created on the first tap and then kept; a tap starts a QQ login unless one is pending.
      */
     private UMLogin mUMLogin;
+
+    /**
+     * True from a tap until the sign-in result comes back through onActivityResult; taps in
+     * between are ignored so only one QQ login runs at a time.
+     */
+    private boolean mLoginPending;
 
     @Override
     protected void getBundleExtras(@NonNull Bundle extras) {
@@ -53,6 +59,10 @@
         ivLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginPending)
+                    return;
+                mLoginPending = true;
+                ivLogin.setEnabled(false);
                 if (mUMLogin == null)
                     mUMLogin = UMLogin.getInstance();
                 mUMLogin.login(mContext, SHARE_MEDIA.QQ, " ");
@@ -95,6 +105,9 @@
             mUMLogin = UMLogin.getInstance();
         }
         mUMLogin.onActivityResult(mContext, requestCode, resultCode, data);
+        // The attempt is over, successful or cancelled, so the button accepts a new tap.
+        mLoginPending = false;
+        ivLogin.setEnabled(true);
     }
 
     /**
